The popup slot can be built with a `kind` that does not match its `key`, for example a cluster branch with an item entry. Nothing catches this when the slot is created. The error only shows up as a cast failure in the middle of composition, and if the content value happens to be null it never shows up at all. The mismatch should be rejected when the slot is built. The two copies of the skip-or-draw logic should also become one path.

Today `invoke` switches on `kind` and has two near-identical branches. Each casts `p0` to `Composer` and reads `p1` as the changed mask. Each skips the group when `(i & 3) == 2` and `y()` returns true. Otherwise it reads a content value from `host` and, if that value is non-null, casts `key` to the matching entry type and calls the content with the payload. `kind == 0` means cluster and every other value falls to `default`, which means item. Only the content source and the payload differ between the branches.

The real weakness is that the pairing of `kind` and `key` is never checked. The cast to `ClusterEntry` or `ItemEntry` happens only deep inside composition, and only when the content value is non-null. Take kind 0 with an item entry and p1 = 3. If `clusterContent` holds a function, the `(ClusterEntry) self.key` cast throws a ClassCastException in the middle of a recomposition. If `clusterContent` is null, nothing is drawn and the mistake stays hidden until someone sets a content value later.

The constructor is the one place that sees `key` and `kind` together, so I move the check there. It requires a `ClusterEntry` when `kind == 0` and an `ItemEntry` otherwise, and it throws IllegalArgumentException with both values in the message. I keep "any non-zero kind means item" exactly as the `default` branch has it, so callers that build item slots today keep working. A null key now fails the check as well. Today a null key "works" only while the content value is null, which is not a pairing any caller should depend on. The header comment and the in-branch comment about the cast then become false, so both get rewritten.

With the pairing guaranteed up front, the two branches can collapse into one path. It casts the composer once, handles the skip once and returns early. It then picks the content and the payload through two small private helpers keyed on `kind`. I use if statements in the helpers instead of a ternary so the differing types of `cluster` and `item` never have to share a common type. I keep the order of operations as it is now: `getValue()` is read first, and `key` is cast only when the content is non-null. The explanatory comment about the mask values 2, 6, 3 and 0 stays, since the condition itself does not change.

Examples under the new code: kind 1 with an item entry and p1 = 3 still calls `itemContent` with the item, the composer and 0, then returns Unit. Kind 0 with p1 = 2 and `y()` true still calls `skipToGroupEnd` and returns Unit without reading any content. Kind 0 with an item entry now fails at construction, whatever the content value is.

A test should cover four things. Both mismatched pairings throw IllegalArgumentException at construction. A null content value still draws nothing. The skip branch never touches `host`. Each kind passes the correct payload through. The public fields and the constructor signature stay unchanged, so existing construction sites compile as before. Any call site that quietly relied on a mismatched pair now fails early, and that still has to be checked across the map code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a popup slot as a Function2 taking a Composer and an int. It either skips
  * the group or calls the content function that host holds for clusters or for single items. kind
- * picks the branch, and key must be the matching entry type.
+ * picks the branch: 0 means a cluster and needs a ClusterEntry key, any other value means a single
+ * item and needs an ItemEntry key. A mismatched pair is rejected when the slot is built.
  */
 package app.map2;
 
@@ -17,6 +18,9 @@
     public final int kind;
 
     public ContentSlotInvoker(AccountViewModel host, CheckoutTotal key, int kind) {
+        if (kind == 0 ? !(key instanceof ClusterEntry) : !(key instanceof ItemEntry)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match key " + key);
+        }
         this.kind = kind;
         this.host = host;
         this.key = key;
@@ -24,34 +28,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ContentSlotInvoker self = this;
-        switch (self.kind) {
-            case 0:
-                Composer $this$SubcomposePopup_u24lambda_u2422 = (Composer) p0;
-                int i = ((Number) p1).intValue();
-                ComposerImpl composer;
-                // With p1 = 2 or 6 the low two bits are 2, so the group is skipped if y() also
-                // returns true; with p1 = 3 or 0 the content always runs.
-                if ((i & 3) == 2 && (composer = (ComposerImpl) $this$SubcomposePopup_u24lambda_u2422).y()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function3 a = (Function3) self.host.clusterContent.getValue();
-                    // A null content value draws nothing, and key must be a ClusterEntry here or
-                    // the cast fails.
-                    if (a != null) a.invoke(((ClusterEntry) self.key).cluster, $this$SubcomposePopup_u24lambda_u2422, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $this$SubcomposePopup_u24lambda_u2422_2 = (Composer) p0;
-                int i_2 = ((Number) p1).intValue();
-                ComposerImpl composer2;
-                if ((i_2 & 3) == 2 && (composer2 = (ComposerImpl) $this$SubcomposePopup_u24lambda_u2422_2).y()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Function3 a2 = (Function3) self.host.itemContent.getValue();
-                    if (a2 != null) a2.invoke(((ItemEntry) self.key).item, $this$SubcomposePopup_u24lambda_u2422_2, 0);
-                }
-                return Unit.INSTANCE;
+        Composer $this$SubcomposePopup = (Composer) p0;
+        int i = ((Number) p1).intValue();
+        ComposerImpl composer;
+        // With p1 = 2 or 6 the low two bits are 2, so the group is skipped if y() also
+        // returns true; with p1 = 3 or 0 the content always runs.
+        if ((i & 3) == 2 && (composer = (ComposerImpl) $this$SubcomposePopup).y()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function3 a = selectContent();
+        // A null content value draws nothing; the constructor already matched key to kind.
+        if (a != null) a.invoke(payload(), $this$SubcomposePopup, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Function3 selectContent() {
+        if (kind == 0) return (Function3) host.clusterContent.getValue();
+        return (Function3) host.itemContent.getValue();
+    }
+
+    private Object payload() {
+        if (kind == 0) return ((ClusterEntry) key).cluster;
+        return ((ItemEntry) key).item;
     }
 }
